Paging in the friend, following and follower lists goes wrong whenever a request fails or overlaps another. If a page fails to load, the next attempt moves on to the one after it, and the people on the failed page never appear. If someone is removed while a further page is still loading, the late answer can wipe the refreshed list or be mixed into it. A page that was not read should be asked for again, each answer should count only as the page it was requested for, and answers for a superseded list should be ignored.

The trouble starts in onLoadMore, which increments currentPage before it asks for anything. The field therefore says which page was last requested, whatever became of the request. Nothing in onFailed puts it back: that method calls super.onFailed and hides the loading layout, and that is all. A failed page leaves the counter as far along as a successful one does.

Take a list with pages 1 and 2 on screen, so currentPage is 2. Scrolling to the end makes it 3 and requests page 3, and the connection drops. On the next scroll the field becomes 4 and page 4 is requested. If that one succeeds, its rows go straight under those of page 2, and the people on page 3 are missing without any sign of it.

The second fault is in how an answer is merged. The callback is one shared object that does not know which page it was asked for, so it reads the field and clears the adapter when the field is 1. The comment there says as much: the field, not the requested page, decides. That only works while no other request has moved the field since.

A delete is what moves it. As the class comment says, every successful delete resets currentPage to 1 and reloads. Suppose page 3 is still loading at that moment. Its answer now finds the field at 1, clears the adapter and adds the rows of page 3. If it arrives after the new page 1, the list that remains consists of page 3 alone.

The opposite order hurts as well. If onLoadMore fires after a delete but before the fresh page 1 arrives, the field is already 2. The page 1 answer then skips the clear and is appended to the old rows, so the removed person is still shown and most others appear twice. An empty late page can also switch load-more off for a list that has just been restarted.

Both faults come from one number doing two jobs, so I want to separate them. Which page an answer belongs to is a property of the request, and it should travel with the callback. A small inner class, PageCallBack, extends BtHttpCallBack and takes the page in its constructor. getFriendList creates one per request, and the three branches go on passing a variable called callBack.

The field then needs only one meaning, and I choose the page to ask for next. It starts at 1, and it becomes page + 1 once an answer has been parsed and its variables are present. I prefer this to counting the last page merged, because resetting to 1 and requesting the field's value, which is how the deletes restart the list according to the class comment, stays right without their code having to change.

Simply decrementing the field in onFailed would be a smaller fix, but a weak one. With pages 3 and 4 both under way, a failure of 3 would step back from 4 to 3, and 4 would then be fetched and appended again. It would also do nothing about late answers after a delete, and an answer that arrives but cannot be parsed never reaches onFailed at all.

To recognise a superseded answer I keep a reference to the callback of the newest request in pendingCallBack. Each answer compares itself with that reference and returns if it is not the one awaited. Identity is enough here, so I need no separate serial number. In the delete example, page 3 is requested and then page 1 replaces it as the awaited callback. Whenever page 3 answers, it touches neither the adapter nor the load-more switch, and page 1 clears and fills the list.

The same reference lets onLoadMore hold back while a request is open. That has become necessary: with the field moving only after a merge, two quick calls would both ask for page 3 and fetch it twice. It also closes the case where load-more overtakes a fresh page 1. What still has to be checked is whether XListView calls onLoadMore again after a call that did nothing; since scrolling to the end probably triggers it each time, I expect it does.

Replaying the failure with the new rules: after pages 1 and 2 the field is 3, page 3 is requested, and the failure clears pendingCallBack but leaves the field alone. The next onLoadMore asks for 3 again. If page 1 itself fails, the field is still 1, so a later load-more retries page 1, where today it would go to page 2. An answer that cannot be parsed is treated the same way, since the field only moves inside the block that needs the variables.

Several things I deliberately leave as they are. super.onSucceed and super.onFailed still run for every answer, superseded ones included, so whatever general handling they contain is not bypassed. The merge condition keeps its shape, with page standing where the field stood. An empty page still turns load-more off and still counts as read, and the check for an empty adapter is untouched. A superseded answer does not hide the loading layout, because the request that replaced it will do so.

None of this involves locking. The callbacks change views directly, so they are probably delivered on the main thread, where onLoadMore runs too, and a plain field is then sufficient. The comments need care as well: the class comment and the one on currentPage both describe the old meaning of the counter, and leaving them would mislead the next reader more than the name of the field does.

A test should drive the activity with a stand-in for the API that holds callbacks back and answers them in a chosen order. It should pin down that a failed page 3 is followed by another request for 3, that a page 3 answer arriving after a delete's page 1 leaves the adapter with page 1 only, and that a second onLoadMore during an open request sends nothing. A plain run through pages 1, 2 and 3 should still append them in order.

@@ -2,10 +2,11 @@
  * Shows one paged list of friends, followed users or followers, chosen by the type int in the
  * launching intent's bundle, for either the current user (empty uid, titled 我的) or another user
  * (titled TA的). init reads the bundle, builds the adapter and title, then requests page 1. The
- * shared callBack parses each page into the adapter, and onLoadMore fetches the next page by
- * advancing currentPage. Tapping a row opens that person's data screen, while the adapter's click
- * hook opens a popup whose action removes the entry through the delete call for that type. Every
- * successful delete resets currentPage to 1 and reloads, so the list is rebuilt from the server.
+ * PageCallBack made for each request parses its page into the adapter, and onLoadMore fetches the
+ * page that currentPage names, which moves on only once a page has been read. Tapping a row opens
+ * that person's data screen, while the adapter's click hook opens a popup whose action removes the
+ * entry through the delete call for that type. Every successful delete resets currentPage to 1 and
+ * reloads, so the list is rebuilt from the server and answers for the old list are ignored.
  */
 package com.zalbera.cycling.module.person.controller;
 
@@ -56,10 +57,15 @@
     private String typeName;// 类型名称描述
     private QuickFriendAdapter adapter;
     /**
-     * 1-based page number that callBack reads to decide whether to clear the adapter; onLoadMore
-     * increments it and each successful delete resets it to 1.
-     */
-    private int currentPage = 1;// 当前页
+     * 1-based number of the page to ask for next. It moves on only when a page has been read, so a
+     * failed page is requested again, and each successful delete resets it to 1.
+     */
+    private int currentPage = 1;// 下一个要请求的页
+    /**
+     * Callback of the newest page request, or null when no answer is awaited. An answer that
+     * reaches any other callback belongs to a list that has since been restarted.
+     */
+    private PageCallBack pendingCallBack;// 等待结果的请求
 
     @ViewById(R.id.contentlist)
     XListView xListView;
@@ -147,8 +153,11 @@
      * @param currentPage
      */
     private void getFriendList(int currentPage) {
-        // The parameter, not the field, picks the page; all three branches share callBack, so
-        // every list type lands in the same adapter.
+        // The parameter, not the field, picks the page, and the callback remembers it so that the
+        // answer is merged as that page. All three branches pass the same callback, so every list
+        // type lands in the same adapter. A request still open is superseded by this one.
+        PageCallBack callBack = new PageCallBack(currentPage);
+        pendingCallBack = callBack;
         switch (type) {
             case FRIEND:
                 UserApi.getFriendList(uid, currentPage, callBack);
@@ -162,10 +171,27 @@
         }
     }
 
-    private BtHttpCallBack callBack = new BtHttpCallBack() {
+    /**
+     * 单页列表请求的回调，每次请求新建一个
+     */
+    private class PageCallBack extends BtHttpCallBack {
+        /** 本次请求的页码 */
+        private final int page;
+
+        PageCallBack(int page) {
+            this.page = page;
+        }
+
+        @Override
         public void onSucceed(String result) {
             super.onSucceed(result);
             Log.e(TAG, result);
+            // 列表已经重新加载，忽略过期的结果
+            if (pendingCallBack != this) {
+                // The loading layout is left alone too: the newer request hides it when it ends.
+                return;
+            }
+            pendingCallBack = null;
             List<FriendItem> list = null;
             PersonDataBase<FriendItem> friendList = null;
             try {
@@ -189,15 +215,17 @@
                     xListView.setPullLoadEnable(false);
                 }
                 // 如果有数据或者说是第一页，刷新数据
-                if (list != null || currentPage == 1) {
-                    // The field currentPage, not the page that was requested, decides the
-                    // clearing, so a page-1 response replaces the whole list and later pages
-                    // append to it.
-                    if (currentPage == 1) {
+                if (list != null || page == 1) {
+                    // The page that was requested decides the clearing, so a page-1 response
+                    // replaces the whole list and later pages append to it.
+                    if (page == 1) {
                         adapter.clear();
                     }
                     adapter.addAll(list);
                 }
+                // Only reached when the page could be read; otherwise the same page is asked for
+                // again by the next onLoadMore.
+                currentPage = page + 1;
             }
 
             // Checked after merging, so an empty later page leaves earlier rows visible; only a
@@ -212,9 +240,14 @@
         @Override
         public void onFailed(Throwable t, String strMsg) {
             super.onFailed(t, strMsg);
+            if (pendingCallBack != this) {
+                return;
+            }
+            // currentPage still names this page, so the next onLoadMore tries it again.
+            pendingCallBack = null;
             hideLoadingLayout();
-        };
-    };
+        }
+    }
 
     /**
      * 删除关注
@@ -317,9 +350,12 @@
 
     @Override
     public void onLoadMore() {
-        // The field is advanced before the request, so after pages 1 and 2 have loaded, the next
-        // call asks for page 3.
-        currentPage++;
+        // One page at a time: currentPage moves only when the open request has been answered, so
+        // a second request now would fetch the same page twice.
+        if (pendingCallBack != null) {
+            return;
+        }
+        // After pages 1 and 2 have loaded, this asks for page 3 until that page has been read.
         getFriendList(currentPage);
     }
 
